The bonus tests share one running MIDlet, so the static game state carries over from test to test. Only the life-row test waits for the state where no bonus is running before it starts. The others begin straight after newGame and could overlap with a bonus the previous test left behind, such as a clock freeze, a hidden score or a blinking life icon. No test checks that setBonus really starts the bonus it was given, or that the stage-1 touch starts none. Every test should start from a quiet game, and each should check which bonus is running.

The class starts the MIDlet once in a BeforeClass method. Every test then calls newGame from the main menu and works on the static fields of GameSettings and World, and on the screen's timer thread. The header comment says outright that these fields carry over between tests. Only the last test, theLifeRow, guards against that. Right after newGame it waits up to 6000 ms for screen().timerThread.bonus to equal 7, and its comment reads that as "no bonus runs". So the file already treats 7 as the idle value of the running bonus, and already admits that newGame alone does not reliably get there.

All the other tests skip that wait. bonusZero leaves the clock frozen until timeFrozen drops. bonusFour hides the score display for several seconds. bonusFive probably makes an icon blink, since the life-row test waits for quiet to avoid exactly that. A test that runs after one of these starts its own setBonus while the old bonus may still be active, and its checks then measure a mix of two bonuses. JUnit 4 does not promise any method order, so any test can follow any other.

There is a second gap. The tests only look at side effects: the clock, the holes, the checkpoint, the score, the lives. None asserts that setBonus(n) made n the running bonus. At stage 1 the first test concludes "no bonus is taken" only because the power-up's x did not change. That is indirect. If the touch were taken but the power-up stayed put for another reason, the test would not notice.

I want one entry point that does what the life-row test does today: start a new game, then wait until timerThread.bonus is 7. Every test then uses it instead of a bare newGame. I'll give the idle value a named constant so the magic 7 from the life-row test appears once with its meaning. The helper and the constant stay private to the test class. Nothing outside uses them, and the Player helpers remain untouched.

I considered putting the wait inside newGame itself. That helper is imported statically from Player and probably serves other test classes that have no reason to wait for a bonus to end. Changing it would slow them down or change their timing. I also considered an After method that waits for quiet at the end of each test. The problem belongs to the test that is starting, though, not to the one that is ending. So the wait goes at the start.

The timeout needs care. The life-row test waited 6000 ms. But bonusZero's own comment says the freeze ends by itself within 12 s, and if that freeze is still running when the next test starts, 6000 ms may not be enough. So the helper waits 12000 ms. This is a precondition wait, not an assertion about the game, so a longer bound checks nothing less. It only stops a slow leftover bonus from failing an unrelated test.

With a quiet start, each setBonus(n) can be followed by assertEquals(n, screen().timerThread.bonus). setBonus probably records the number in that field. That is the most natural reading of the life-row test, which expects the field to hold the running bonus and to return to 7. For example, in bonusFour, setBonus(4) should leave the field at 4 while bonusCount is 100, 150 or 200. Today nothing looks at the field, and a leftover 0 from a frozen clock would pass unnoticed. In bonusFive I assert only after the first setBonus(5), from 3 lives to 4. The second call at 8 lives "adds nothing", and whether it starts a bonus at all is not settled by these lines, so I leave it unasserted rather than guess.

In bonusThree the key stays pressed across setBonus(3), and the checkpoint is read right after it. I place the new assertion after keyReleased, which keeps the key handling as it is. The assert is a plain field read, so the checkpoint is still read long before the ball reaches the hole, as the comment there requires. In bonusZero the assertion sits between setBonus(0) and reading time. The clock is frozen at that point, so the delay changes nothing.

The stage test gains a direct check. After the ball sits on the power-up at stage 1 for 500 ms, the running bonus must still be 7, alongside the existing check that the power-up's x is unchanged. Before this change that assertion was impossible, because the test could start with a leftover bonus running. Now the quiet start guarantees 7 going in, so 7 after the touch really means the touch was ignored. At stage 2 I keep the existing sign that the touch was taken, the power-up moving off the ball. Which bonus the touch picks is random, and I do not know how the power-up move and the bonus start are ordered, so I add no check there.

The life-row test loses its inline wait and uses the helper instead, so it waits up to 12000 ms rather than 6000. Its comment moves next to the helper call. Everything after that stays as it is: the three forced fields, the paint into a 128 by 128 image, and the pixel checks at (82, 119).

The header comment currently says each test first calls newGame. That becomes false, so it now says each test starts a new game, waits until no bonus is left running, and checks that the number given to setBonus is the bonus that runs. The rest of the header about the MIDlet starting once and the static fields carrying over stays true, and it is now the stated reason for the helper.

What the tests pin down afterwards: every bonus number from 0 to 5 set directly becomes the running bonus, a touch at stage 1 leaves the bonus idle, and no test's checks can be upset by a bonus left over from the test before. No existing assertion is dropped or weakened. The only wait that grows is a setup wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the bonus power-up of the running game through the Player helpers and checks what each
- * bonus number does. Each test first calls newGame, then either moves the power-up onto the ball
- * or calls setBonus directly with a number from 0 to 5. It then watches the effect on the clock,
+ * bonus number does. Each test first starts a new game and waits until no bonus is left running
+ * from the test before, then either moves the power-up onto the ball or calls setBonus directly
+ * with a number from 0 to 5, and checks that this number is the bonus that now runs. It then
+ * watches the effect on the clock,
  * the ball, the holes, the checkpoint, the score or the lives. The MIDlet starts once for the
  * class, so the static GameSettings and World fields carry over from one test to the next. The
  * last test paints the screen into an image to check the row of life icons.
@@ -31,16 +33,30 @@
 		start();
 	}
 
+	// The value of timerThread.bonus while no bonus runs.
+	private static final int NO_BONUS = 7;
+
+	/*
+	 * Starts a new game and waits until no bonus runs, so that a bonus left over from the test
+	 * before, through the shared static fields, cannot mix with the checks of this test.
+	 */
+	private static void newQuietGame() {
+		newGame();
+		// A frozen clock from bonus 0 ends by itself within 12 s, so the wait allows that long.
+		waitFor(() -> screen().timerThread.bonus == NO_BONUS, 12000);
+	}
+
 	@Test
 	public void thePowerUpGivesABonusFromStageTwoOnly() throws Exception {
-		newGame();
+		newQuietGame();
 		// Only a touch moves the power-up during this test.
 		World.powerup.timer.cancel();
 		// At stage 1 the ball sits on the power-up, yet half a second later the power-up's x is
-		// unchanged, because no bonus is taken there.
+		// unchanged and still no bonus runs, because no bonus is taken there.
 		World.powerup.setPosition(World.player.position.x, 0, World.player.position.z);
 		Thread.sleep(500);
 		assertEquals(World.player.position.x, World.powerup.position.x);
+		assertEquals(NO_BONUS, screen().timerThread.bonus);
 		// Off the start that every level shares, so that no load ends on a touch.
 		World.powerup.setPosition(0, 0, 0);
 		// Three nextLevel calls go from level 1 to level 4, which is stage 2, since stage is (4 -
@@ -63,11 +79,12 @@
 
 	@Test
 	public void bonusZeroFreezesTheClock() throws Exception {
-		newGame();
+		newQuietGame();
 		// This waits for one tick first, so the frozen check below runs on a clock that was
 		// already counting.
 		waitFor(() -> GameSettings.time >= 1, 5000);
 		screen().setBonus(0);
+		assertEquals(0, screen().timerThread.bonus);
 		int time = GameSettings.time;
 		Thread.sleep(2000);
 		assertEquals(time, GameSettings.time);
@@ -78,8 +95,9 @@
 
 	@Test
 	public void bonusOneLetsTheBallRollOverAHole() throws Exception {
-		newGame();
+		newQuietGame();
 		screen().setBonus(1);
+		assertEquals(1, screen().timerThread.bonus);
 		// Holding RIGHT for 1 s from the start at x -80 rolls the ball into the hole that PlayTest
 		// shows costs a life. With bonus 1, the ball instead passes x 20 with all 3 lives.
 		hold(Canvas.RIGHT, 1000);
@@ -90,15 +108,16 @@
 
 	@Test
 	public void bonusTwoTakesAHoleAway() {
-		newGame();
+		newQuietGame();
 		int holes = World.holeEntities.size();
 		screen().setBonus(2);
+		assertEquals(2, screen().timerThread.bonus);
 		waitFor(() -> World.holeEntities.size() == holes - 1, 6000);
 	}
 
 	@Test
 	public void bonusThreeSetsACheckpointTheNextLifeStartsFrom() throws Exception {
-		newGame();
+		newQuietGame();
 		// RIGHT stays pressed across setBonus, so the checkpoint is taken while the ball rolls
 		// past x -50.
 		int right = screen().getKeyCode(Canvas.RIGHT);
@@ -106,6 +125,7 @@
 		waitFor(() -> ballX() > -50, 5000);
 		screen().setBonus(3);
 		screen().keyReleased(right);
+		assertEquals(3, screen().timerThread.bonus);
 		// The checkpoint is read right after setBonus(3), before the ball reaches the hole and
 		// loses a life.
 		long checkpoint = World.player.checkpoint.x;
@@ -120,8 +140,9 @@
 
 	@Test
 	public void bonusFourAddsPointsShownForAWhile() {
-		newGame();
+		newQuietGame();
 		screen().setBonus(4);
+		assertEquals(4, screen().timerThread.bonus);
 		int bonus = screen().bonusCount;
 		assertTrue(bonus == 100 || bonus == 150 || bonus == 200);
 		// newGame leaves the score at 0, so the score now equals the bonus exactly.
@@ -133,8 +154,9 @@
 
 	@Test
 	public void bonusFiveAddsALifeUpToEight() {
-		newGame();
+		newQuietGame();
 		screen().setBonus(5);
+		assertEquals(5, screen().timerThread.bonus);
 		assertEquals(4, GameSettings.life);
 		assertEquals(4, screen().lifeCount);
 		// At 8 lives, bonus 5 adds nothing, so 8 is the cap.
@@ -145,9 +167,8 @@
 
 	@Test
 	public void theLifeRowErasesAllEightIcons() {
-		newGame();
-		// no bonus runs (bonus 7), so no icon blinks
-		waitFor(() -> screen().timerThread.bonus == 7, 6000);
+		// No bonus runs after this, so no icon blinks.
+		newQuietGame();
 		Image shot = Image.createImage(128, 128);
 		// These three fields force the life row to be drawn with all eight icons.
 		screen().lifeDisappear = false;
